The channel list helpers in this test handle two cases badly. Reading names before a list has its adapter throws instead of letting a wait continue, and tapping a channel that is not listed goes ahead with an invalid position. Early reads should be harmless, and a bad tap should say clearly what is wrong.

`names` casts `list.adapter` to the non-null type `ChannelManagerAdapter`. A `RecyclerView` has a null adapter until one is assigned, and in that state the cast throws a NullPointerException. That matters because `names` is meant to be read inside polling conditions, where "no adapter yet" should just mean that the channel is not there yet. Whether the dialog ever exposes its view before its adapters are set still has to be checked, but the helper should not depend on that order.

`tap` has a related gap. It passes `names(list).indexOf(name)` straight to `bindViewHolder`, and its comment leaves it to callers to wait for the name first. If a caller forgets, or the list changes in between, the position is -1. The adapter then probably fails with an index error from inside its binding code, which names neither the wanted channel nor the ones the list holds.

For `names`, I make the cast nullable and fall back to an empty list. A safe cast with `as?` would also avoid the exception, but it would hide a list that uses the wrong adapter class, so I keep the cast strict for any adapter that is set. For `tap`, I check the position before a holder is created. Waiting inside `tap` is the other option, but that would blur which step is slow, so the callers keep their own waits. The standard `check` function is enough and needs no import. The names have to be read before the adapter is cast in `tap`, so that a list without an adapter also reaches the clear message.

With a null adapter, `names` throws today; afterwards it returns an empty list, so `"留学" in names(list)` is false and a wait can poll again. With a list that holds only `留学`, `tap(list, "美食")` binds position -1 today; afterwards it throws an IllegalStateException that gives `美食` and `[留学]`. Tapping `留学` in that same list still binds position 0 and clicks the item view. An equality assertion on `names` stays just as strict, because an empty list does not equal `listOf("留学")`.

@@ -49,19 +49,24 @@
     private fun mine(token: String) = post("/content/v1/channel/my", "", token).asJsonArray.map { it.asJsonObject["channelId"].asString }
 
     /**
-     * Channel names in the order the list's adapter holds them; the cast requires the list to use
+     * Channel names in the order the list's adapter holds them, or none while the list has no
+     * adapter yet, so a wait can poll it early. An adapter that is set must be a
      * ChannelManagerAdapter.
      */
-    private fun names(list: RecyclerView) = (list.adapter as ChannelManagerAdapter).getChannels().map { it.channelName }
+    private fun names(list: RecyclerView) = (list.adapter as ChannelManagerAdapter?)?.getChannels()?.map { it.channelName }.orEmpty()
 
     /** Taps the tag of [name] in [list] as the list binds it. */
     private fun tap(list: RecyclerView, name: String) {
         // Binds a fresh holder at the channel's position and clicks its item view, so the click
         // runs whatever listener binding sets for that channel without needing a laid-out row.
-        // indexOf gives -1 for a name not listed, so callers wait for the name first.
+        // indexOf gives -1 for a name not listed, which has no tag to bind, so that fails here
+        // with the names the list does hold. Callers still wait for the name first.
+        val shown = names(list)
+        val position = shown.indexOf(name)
+        check(position >= 0) { "No channel $name to tap, the list holds $shown" }
         val adapter = list.adapter as ChannelManagerAdapter
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, names(list).indexOf(name))
+        adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
     }
 
